The example always runs every step, from the chip types to the ServiceLoader listing, in one long main method, and it ignores its command-line arguments. Someone checking just one part, such as the table report's line widths or the providers that are found, has to search the full output for it. Callers should be able to name the steps they want on the command line and get only those steps, in the order given. A misspelled name should be reported, with the valid names, before anything runs. With no arguments, the output must stay exactly as it is today.

Right now main is a single block that runs six unrelated demonstrations one after another: chip type names, graphic accessors, data-field controls per type and for a value list, the list blueprint, the line widths of the simple table report, and the service providers. The args parameter is never read. So the only way to look at, say, the report's row and column widths is to run everything and skim past the other output. Another way would be to comment out parts of main, which is exactly the kind of hand edit an example should not need.

The header comment already says that each step builds its own objects before printing, so no state passes from one step to the next. That holds in the code. The chips step uses only inline expressions. The graphics step owns access and done. The controls step owns its loop variable and valueList. The blueprint step owns blueprint, the report step owns report and its loop counters, and the services step uses nothing but ServiceLoader calls. Since none of these locals is read by a later step, each step can become its own method with no parameters and no return value, and its body can stay as it is. That is what makes the split cheap. No shared variable has to be passed around, and none of the printed text changes.

I want the steps to be selectable by name, so main becomes a small dispatcher. It fills a LinkedHashMap from name to Runnable, using method references to the new private static methods. The insertion order follows the current order of the sections, so running every value in the map reproduces today's sequence exactly. That matters because the task requires output with no arguments to stay the same, and a LinkedHashMap preserves insertion order where a HashMap would not. The keys are short lowercase words that match the sections: chips, graphics, controls, blueprint, report and services.

One naming snag: a private static controls(Iterable<DataFieldControl>) helper already exists. A method reference Example::controls aimed at a Runnable would probably resolve to a no-argument overload without trouble. Still, two methods named controls with unrelated jobs would be confusing to read. I name the step method dataFieldControls and keep the command-line name controls, since that is the word a user would type. The helper keeps its name and signature, and the controls step still calls it the same way.

When arguments are given, I check all of them before running anything. I collect the names that are not keys of the map with a stream over List.of(args), filtering on containsKey and ending in toList(). The file already uses stream().map(...).toList() in the blueprint section, so this is in keeping with it. If any name is unknown, main prints one line to System.err with the unknown names and the known ones, then calls System.exit(1). Checking first is better than failing halfway: a call like "report chip" would otherwise print the report and then complain, and a caller would be left with partial output and an unclear exit status. A non-zero status also lets a script notice the mistake.

If every name is known, the named steps run in the order given on the command line, not in the map's order. Someone who asks for "services chips" plausibly wants the providers first. A name given twice runs twice, and that is harmless because each step builds fresh objects. Matching is exact and case-sensitive, which is simple and matches the lowercase keys the error message lists.

Here is a concrete case. With no arguments, the current code prints the three chip lines, then the graphics lines, then the controls for Bool, Text, Int32 and Date and the value-list line. After that come the header and entry lines, the five row-line widths for under from 1 to 5, the three column-line widths, and the provider lines. The new code runs steps.values() in insertion order, so it prints exactly the same lines in exactly the same order.

With the arguments "report", the current code ignores them and prints everything. The new code prints only the five "row line above row" lines and the three "column line after column" lines. With "chip" (a typo), the current code again prints everything. The new code prints "unknown steps [chip]; known steps [chips, graphics, controls, blueprint, report, services]" to standard error, writes nothing to standard output, and exits with status 1.

I considered putting an if on args around each section inside main and leaving everything in one method. That would keep the diff smaller but scatter the selection logic across six places. It also gives no natural way to run steps in a user-chosen order. I also considered an enum of steps, but an enum whose constants each hold a lambda is heavier than a map. It would also push the step bodies further from the comments that explain them. The map keeps the names and the order in one place at the top of main.

Every comment in the step bodies still describes the code directly below it, because the bodies do not change. The header comment needs a sentence explaining the arguments, the default of running everything, and how an unknown name is handled. The comment on the controls helper about a null Iterable stays true: the helper is called exactly as before.

The edits are the header comment plus two new imports, java.util.LinkedHashMap and java.util.Map, and the rewritten main. At each of the five section boundaries the method body closes and the next step's signature opens. The final step, services, simply takes over main's closing brace, so the helper that follows keeps its place.

A test, or a quick manual check, should pin down three things. Running with no arguments must give output identical to the current program. Running with a single known name, such as report or chips, must give only that section's lines. Running with a mix of known and unknown names must print only the error line, produce nothing on standard output, and exit non-zero. Running "services chips" should show the provider lines before the chip lines, which confirms that command-line order wins.

@@ -1,14 +1,21 @@
 /*
- * Builds the module's pieces once and prints what they give: chip type names, graphic accessors,
+ * Builds the module's pieces and prints what they give: chip type names, graphic accessors,
  * the data-field controls offered per data type and for a value list, a list blueprint made from
  * headers and entries, the line widths of a simple table report, and the service providers that
  * ServiceLoader finds. Each step builds its own objects before printing, so no state passes from
  * one step to the next. The controls helper turns an Iterable of controls into one line of
  * bracketed visuals.
+ *
+ * Without arguments every step runs, in the order above. Otherwise each argument names a step
+ * (chips, graphics, controls, blueprint, report, services) and the named steps run in the order
+ * given; a name given twice runs twice. If any name is unknown, nothing runs, the unknown and the
+ * known names are printed to standard error and the program exits with status 1.
  */
 import com.lucanet.base.collection.list.IList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import ln.base_data.Data;
@@ -41,12 +48,38 @@
 public class Example {
 
 	public static void main(String[] args) {
+		// Insertion order is the default run order, so no arguments gives the full run as before.
+		Map<String, Runnable> steps = new LinkedHashMap<>();
+		steps.put("chips", Example::chips);
+		steps.put("graphics", Example::graphics);
+		steps.put("controls", Example::dataFieldControls);
+		steps.put("blueprint", Example::blueprint);
+		steps.put("report", Example::report);
+		steps.put("services", Example::services);
+		if (args.length == 0) {
+			steps.values().forEach(Runnable::run);
+			return;
+		}
+		// All names are checked before any step runs, so a typo never leaves partial output.
+		List<String> unknown = List.of(args).stream().filter(name -> !steps.containsKey(name)).toList();
+		if (!unknown.isEmpty()) {
+			System.err.println("unknown steps " + unknown + "; known steps " + steps.keySet());
+			System.exit(1);
+		}
+		for (String name : args) {
+			steps.get(name).run();
+		}
+	}
+
+	private static void chips() {
 		// The VarChipType test expects both var chips to print the same shared name, var, whatever
 		// name they are given, while the DefaultChipType prints the name it was given.
 		System.out.println("var chip 'first': " + new VarChipType(UIName.valueOf("first")).getTypeName().get());
 		System.out.println("var chip 'second': " + new VarChipType(UIName.valueOf("second")).getTypeName().get());
 		System.out.println("default chip 'plain': " + new DefaultChipType(UIName.valueOf("plain")).getTypeName().get());
+	}
 
+	private static void graphics() {
 		// withoutGraphics is generic in the item type, and the tests expect null for both item
 		// types, which string concatenation prints as "null".
 		System.out.println("without graphics, text item: " + VisualGraphicAccess.<String>withoutGraphics().getGraphic("item"));
@@ -56,7 +89,9 @@
 		VisualGraphicAccess<String> access = item -> new CheckBox(Identifier.valueOf(item), Text.valueOf(item));
 		Visual done = access.getGraphic("done");
 		System.out.println("lambda access, item 'done': " + done.getClass().getSimpleName() + " " + done.getId());
+	}
 
+	private static void dataFieldControls() {
 		// No constraint is passed here; DataFieldControlsTest expects each of these four types to
 		// get controls, with Date offering the picker before the input field, so controls() never
 		// receives null.
@@ -66,7 +101,9 @@
 		// With a value list, the expected result is a single combo box, whatever the data type.
 		ValueListDataConstraint valueList = new ValueListDataConstraint(List.of(Text.valueOf("red"), Text.valueOf("blue")));
 		System.out.println("controls for Text with a value list: " + controls(DataFieldControls.getAvailableLookAndFeels(Text.TYPE, valueList)));
+	}
 
+	private static void blueprint() {
 		// Each header call adds a column, kept in call order, and each entry call adds one row of
 		// cells.
 		SimpleListBlueprint blueprint = new BlueprintBuilder()
@@ -82,7 +119,9 @@
 			// Each row prints as the list of its cells' toString values.
 			System.out.println("entry: " + entry.getCells().stream().map(cell -> cell.get().toString()).toList());
 		}
+	}
 
+	private static void report() {
 		// Three rows, one header row, and both closesLastRow and marksFirstColumn set to true.
 		SimpleTableReport<String> report = new SimpleTableReport<>(IList.of("a", "b", "c"), 1, true, true);
 		// under runs from 1 to 5. RowPair(0, 1) is the line below the header and RowPair(3, 4) is
@@ -95,7 +134,9 @@
 		for (int left = 0; left < 3; left++) {
 			System.out.println("column line after column " + left + ": " + report.getColumnLines().apply(new ColumnPair(left, left + 1)).getWidth());
 		}
+	}
 
+	private static void services() {
 		// stream() lists providers without instantiating them, so only each provider's class name
 		// is printed.
 		ServiceLoader.load(VisualService.class).stream().forEach(p -> System.out.println("VisualService: " + p.type().getName()));
